The failure test in the HTTP helper tests runs three unrelated failures in one loop: an error status, a body that is not JSON, and an unreachable server. When one of them breaks, the entries after it never run, and the test name does not say which case failed. The test also only checks that some IOException ended up in the slot. It does not check that onFailure alone was called, or on which thread. The string callback test never checks its thread either. Each failure should be its own test with these sharper checks.

Today the failure test is a loop over three entries in a `paths` array. The entries are a path the stand-in server does not know, a picture, and `null`. A null entry means the server property is pointed at a dead port before the call. For each entry the test builds an anonymous `RequestBuilder` and enqueues a `JsonCallback<LiveBasicResponse>` whose `onSuccess` and `onFailure` both write into slot 0 of a one-element array. It waits with `await`, restores the server property in a `finally`, and asserts that slot 0 is an `IOException`, with the path as the message.

That shape has two weaknesses. The first is isolation. A JUnit assertion in a loop aborts the whole method. If the 404 entry fails, the picture and the dead-port entries never run, so one run can hide up to two more broken behaviours. The method name also lumps all three together, so the test report only says "an error status, an answer that is not JSON or no answer" went wrong. The message carries the path, but for the dead-port case that path is `null`, which reads as `null: ...` and says nothing useful.

The second weakness is how little the check pins down. Slot 0 ending up as an `IOException` is compatible with several wrong outcomes. `onSuccess` could have run and then been overwritten by a later `onFailure`. `beforeResponse` could have been called with something half-parsed. `onFailure` could run on the okhttp worker thread instead of the main looper. The comment on `await` states that "The callbacks answer on the main looper", and the JSON success test checks exactly that for `onSuccess`. Nothing checks it for the failure path, and it matters more there, because UI code reacting to an error is just as likely to touch views.

I split the loop into three named tests: an error status, an answer that is not JSON, and no answer at all. Each test contains one case and fails on its own. The dead-port case is the only one that touches the server property. It is also the only one that needs the property save, the `setProperty`/`NPMRepository.init` switch and the restoring `finally`. Today that `finally` runs after every entry, even the ones that never changed anything. After the split, the restore lives only where the change happens, and the old comment explaining the unconditional restore goes away with it.

To avoid copying the anonymous callback three times, I put the enqueue-and-wait into a private helper that takes the path and returns the filled array. The array grows to four slots. Slot 0 keeps its meaning: the result or the exception, the value `await` polls on. Slot 1 records whether `beforeResponse` ran on the main looper, as the success test already does. Slot 2 gets the looper `onSuccess` ran on, and slot 3 the looper `onFailure` ran on. A hook that never runs leaves its slot null, which is exactly what the failure assertions need to see. In `onFailure` I write slot 3 before slot 0, so by the time `await` sees slot 0 filled, the looper slot is already set.

A second helper asserts a proper failure. Slot 0 must be an `IOException`, using the same message form as before with a short case label in place of the path. Slots 1 and 2 must be null, so neither `beforeResponse` nor `onSuccess` ran. Slot 3 must be the main looper. Every check the loop made stays, now once per case, and three new checks join it. Nothing is loosened.

I considered keeping the loop and only adding the new assertions inside it. That keeps the masking problem, and masking gets worse as the checks per entry multiply. A JUnit parameterized runner is another option, but the class already runs under `AppTestRunner`, and swapping runners for three cases is far more churn than three short methods. I also thought about routing the success test through the new helper. It builds its request from `ApplyRoomRequest`, and I would rather not assume what type `newCall` accepts beyond what the file already shows. So the success test keeps its own inline callback, which already checks both of its hooks.

Here is a concrete example. Take the picture entry, where the stand-in answers 200 with image bytes. Under the present lines, if `JsonCallback` called `onSuccess` with a null result after a failed parse and then `onFailure` with an `IOException`, slot 0 would hold the exception and the test would pass. Under the new lines, slot 2 holds the main looper, `assertNull("not json: onSuccess ran", ...)` fails, and the report names the not-JSON test. Now take the dead port, 127.0.0.1:9. If the callback delivered the `ConnectException` straight from okhttp's thread, the old loop would pass because slot 0 is an `IOException`. The new test fails on the `assertSame` with "no answer: onFailure off the main looper".

Placement of the dead-port switch needs care. The property is set and `NPMRepository.init` is called before the `try`, and the enqueue happens inside it. That means a failure in `await`, where its `assertNotNull` fires because nothing answered, still restores the stand-in for the other tests. The failure assertions run after the `finally`, on an array declared outside the `try`, so the server is back before any assertion can throw. The request path in that case stays the known room list path, as it is today, so only the unreachable address can make it fail.

The string callback test has the same gap on the success side. `MarketInfoRequest` goes through `StringCallback`, and the test checks only that the body contains the expected good. I widen its array to two slots and record `Looper.myLooper()` in `onSuccess` before setting slot 0. After the existing substring assertion I assert that slot 1 is the main looper. The substring check itself stays as it is. `StringCallback` probably shares its delivery path with `JsonCallback`, which is the point of checking it. A string adapter that skipped the hop to the main thread would pass the body check and still break any screen built on it.

The header comment at the top of the file says the tests cover three kinds of failure that reach `onFailure` as an IOException. That is still true, but it no longer describes what is checked, so I extend it. Each failure now has its own test, arrives on the main looper and leaves the success hooks untouched, and the string body is also handed over on the main looper. The new `assertNull` needs a static import next to the other `Assert` imports. Nothing else in the file calls anything new. The helpers use only `HttpHelper`, `RequestBuilder`, `JsonCallback`, `Looper` and `await`, all already used here the same way.

Edge cases stay bounded. The 404 and picture tests change no global state, so their order relative to the dead-port test does not matter. Each test gets a fresh array, so no slot leaks from one case to the next, which the loop's per-entry array previously avoided only because of how it was declared. If the stand-in ever answered the unknown path with valid JSON, the 404 test would now fail on the `IOException` check, which throws before the `onSuccess` null check is reached. That is the behaviour the test exists to catch.

After this, the class has five tests instead of three. The success case is unchanged. Each failure kind is named and isolated, with its thread and its silent success hooks pinned. The string case has its thread pinned too. Callers of `HttpHelper` are untouched; only test code changes.

@@ -2,14 +2,15 @@
  * Tests of HttpHelper's enqueued calls with the JsonCallback and StringCallback adapters. Each
  * callback writes what it got into a small array, and await runs the main looper until the first
  * slot is filled. The tests cover a parsed JSON answer and the threads its hooks run on. They also
- * cover three kinds of failure that all reach onFailure as an IOException, and a plain string
- * body.
+ * cover three kinds of failure, each in its own test, that all reach onFailure alone as an
+ * IOException on the main looper, and a plain string body that is handed over on the main looper.
  */
 package com.netease.evvilix.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,56 +71,45 @@
     }
 
     @Test
-    public void anErrorStatusAnAnswerThatIsNotJsonOrNoAnswerGoesToOnFailure() throws Exception {
+    public void anErrorStatusGoesToOnFailureOnTheMainLooper() throws Exception {
+        // a path the server doesn't know (404)
+        assertFailedOnMainLooper("error status", enqueueJson("http://api.example/interfaces/no/such.do"));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonGoesToOnFailureOnTheMainLooper() throws Exception {
+        // a picture: the status is fine, but the body cannot be parsed
+        assertFailedOnMainLooper("not json", enqueueJson("http://api.example/stubimg/x-8x8.png"));
+    }
+
+    @Test
+    public void noAnswerAtAllGoesToOnFailureOnTheMainLooper() throws Exception {
         String server = System.getProperty(NPMRepository.SERVER_PROPERTY);
-        // a path the server doesn't know (404), a picture, a dead port
-        String[] paths = {"http://api.example/interfaces/no/such.do", "http://api.example/stubimg/x-8x8.png", null};
-        // the null entry switches the server to an address where nothing answers before its call;
-        // finally restores it after every entry, also after the entries that did not change it.
-        for (final String path : paths) {
-            if (path == null) {
-                System.setProperty(NPMRepository.SERVER_PROPERTY, "http://127.0.0.1:9");
-                NPMRepository.init(RuntimeEnvironment.getApplication());
-            }
-            final Object[] got = new Object[1];
-            try {
-                HttpHelper.getInstatnce().newCall(new RequestBuilder() {
-                    @Override
-                    public String getPath() {
-                        // the null case keeps a path the server knows, so only the unreachable
-                        // address makes it fail.
-                        return path != null ? path : "http://api.example/interfaces/liveroom/roomList.do";
-                    }
-                }).enqueue(new JsonCallback<LiveBasicResponse>(LiveBasicResponse.class) {
-                    @Override
-                    public void onSuccess(LiveBasicResponse result, Response response, Call call) {
-                        got[0] = result;
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Call call) {
-                        got[0] = e;
-                    }
-                });
-                await(got);
-            } finally {
-                System.setProperty(NPMRepository.SERVER_PROPERTY, server);
-                NPMRepository.init(RuntimeEnvironment.getApplication());
-            }
-            // all three cases, an error status, a body that is not JSON and no connection at all,
-            // are expected to reach onFailure as an IOException.
-            assertTrue(path + ": " + got[0], got[0] instanceof IOException);
+        // the server is switched to a dead port where nothing answers; finally restores it before
+        // any assertion, so the other tests keep the stand-in.
+        System.setProperty(NPMRepository.SERVER_PROPERTY, "http://127.0.0.1:9");
+        NPMRepository.init(RuntimeEnvironment.getApplication());
+        Object[] got;
+        try {
+            // a path the server knows, so only the unreachable address makes it fail
+            got = enqueueJson("http://api.example/interfaces/liveroom/roomList.do");
+        } finally {
+            System.setProperty(NPMRepository.SERVER_PROPERTY, server);
+            NPMRepository.init(RuntimeEnvironment.getApplication());
         }
+        assertFailedOnMainLooper("no answer", got);
     }
 
     @Test
     public void aStringCallbackGetsTheBodyOfAGetWithTheBuildersQuery() throws Exception {
-        final Object[] got = new Object[1];
+        // slot 0 gets the body or the exception, slot 1 the looper onSuccess ran on
+        final Object[] got = new Object[2];
         // StringCallback hands over the body unparsed, so the check below is a plain substring
         // test on the answer.
         HttpHelper.getInstatnce().newCall(new MarketInfoRequest("pmec", "PT")).enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result, Response response, Call call) {
+                got[1] = Looper.myLooper();
                 got[0] = result;
             }
 
@@ -131,6 +121,51 @@
         await(got);
         // the stand-in answers the good the query names
         assertTrue(String.valueOf(got[0]), got[0] instanceof String && ((String) got[0]).contains("现货铂金"));
+        // like the JSON adapter, the string adapter hands the body over on the main looper
+        assertSame(Looper.getMainLooper(), got[1]);
+    }
+
+    /**
+     * Enqueues a JsonCallback for the path and runs the main looper until it answers. Slot 0 gets
+     * the result or the exception, slot 1 whether beforeResponse ran on the main looper, slot 2
+     * the looper onSuccess ran on and slot 3 the looper onFailure ran on; a hook that never ran
+     * leaves its slot null.
+     */
+    private static Object[] enqueueJson(final String path) throws Exception {
+        final Object[] got = new Object[4];
+        HttpHelper.getInstatnce().newCall(new RequestBuilder() {
+            @Override
+            public String getPath() {
+                return path;
+            }
+        }).enqueue(new JsonCallback<LiveBasicResponse>(LiveBasicResponse.class) {
+            @Override
+            public void beforeResponse(LiveBasicResponse result) {
+                got[1] = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onSuccess(LiveBasicResponse result, Response response, Call call) {
+                got[2] = Looper.myLooper();
+                got[0] = result;
+            }
+
+            @Override
+            public void onFailure(Exception e, Call call) {
+                got[3] = Looper.myLooper();
+                got[0] = e;
+            }
+        });
+        await(got);
+        return got;
+    }
+
+    /** A failure reaches onFailure alone, as an IOException, and on the main looper. */
+    private static void assertFailedOnMainLooper(String what, Object[] got) {
+        assertTrue(what + ": " + got[0], got[0] instanceof IOException);
+        assertNull(what + ": beforeResponse ran", got[1]);
+        assertNull(what + ": onSuccess ran", got[2]);
+        assertSame(what + ": onFailure off the main looper", Looper.getMainLooper(), got[3]);
     }
 
     /** The callbacks answer on the main looper: run it until the answer is in. */
